The rule for finding a track in a media file by its MIME type is written out twice in the PiP merger: once where the audio track is added to the muxer, and once where the video track is selected. The two loops have to agree on order, on how a missing MIME is treated and on what counts as a match, yet nothing ties them together. Please have that lookup live in one place, so a later fix reaches both audio and video. Results, log texts, exceptions and public method signatures must stay as they are.

addAudioTrack and selectVideoTrack both walk the extractor's tracks from index 0, fetch each MediaFormat, read KEY_MIME, pass it through Objects.requireNonNull and test it with startsWith. Only the prefix, the work done on a match and the outcome for no match differ. The audio side logs the duration, adds the format to the muxer and returns the source index. The video side selects the track and returns its format. Even the loop headers are written differently, ++index in one and index++ in the other, which suggests two copies that are kept in step by hand.

The cause is that searching and acting are interleaved. The action sits inside the innermost if, and the outcome for no match sits after the loop, so neither method can borrow the other's search. If someone later decides that a track without a MIME should be skipped, they have to remember to do it twice, and a file could then be accepted for video and rejected for audio.

I want a small private static findTrack that takes the extractor and a MIME prefix and returns the first matching index, or -1. An index is the right result because both methods need it: audio returns it to its caller, video hands it to selectTrack. Returning the MediaFormat instead would lose the index that addAudioTrack must return, and returning both would need a holder type for very little gain. Passing the action in as a callback would keep the two concerns tangled, which is what I am trying to undo. The -1 convention is already what addAudioTrack uses for no match.

With the search gone, each method can deal with the missing track first and then read straight down. addAudioTrack logs its existing message and returns -1 when the index is negative. selectVideoTrack throws the same IllegalArgumentException with the same text. The prefixes remain exactly "audio" and "video/". The missing slash on the audio side looks like an accident, but aligning it would be a change in matching, however unlikely to matter, so I leave it alone.

Take a file whose track 0 is video/avc and track 1 is audio/mp4a-latm. Today addAudioTrack rejects index 0, matches index 1, adds that format and returns 1, while selectVideoTrack matches index 0, selects it and returns its format. Afterwards findTrack gives 1 for "audio" and 0 for "video/", and the same actions follow. If the file holds only the video/avc track, the audio lookup passes the end of the loop and gives -1 before and after, with "No audio track found in file" logged, and audioTrack is not assigned.

The missing-MIME case needs care. With a track 0 that has no MIME and an audio track at 1, requireNonNull throws today before index 1 is examined. findTrack keeps that call in the same position, so it still throws there. A track without a MIME that comes after the match is never looked at, in either form. I state this in the helper's comment, since that is now where the rule lives; the sentence about it above addAudioTrack remains true as well.

One small difference is that the matching track's format is fetched twice, once during the search and once by the method that uses it. For video the second fetch comes after selectTrack, which should not matter, because selecting a track decides which samples are read and does not alter its format. The cost is one extra call per lookup, not per frame. The rest of the program goes through composePip and setOverlay, and neither signature is involved; both lookup methods also keep their public final signatures.

A test should pin down the first-match rule with two audio tracks, the -1 result with no muxer track added, the exception text when there is no video track, and the NullPointerException for a track without a MIME ahead of the match. Running that last case through both methods is worthwhile, because agreement between them is the whole purpose of the change.

@@ -339,17 +339,15 @@
      * MIME makes requireNonNull throw.
      */
     public final int addAudioTrack(MediaExtractor extractor) {
-        for (int index = 0; index < extractor.getTrackCount(); ++index) {
-            MediaFormat format = extractor.getTrackFormat(index);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (Objects.requireNonNull(mime).startsWith("audio")) {
-                FileLogger.verbose(TAG, "audio duration:" + format.getLong(MediaFormat.KEY_DURATION));
-                this.audioTrack = muxer.addTrack(format);
-                return index;
-            }
-        }
-        FileLogger.verbose(TAG, "No audio track found in file");
-        return -1;
+        int index = findTrack(extractor, "audio");
+        if (index < 0) {
+            FileLogger.verbose(TAG, "No audio track found in file");
+            return -1;
+        }
+        MediaFormat format = extractor.getTrackFormat(index);
+        FileLogger.verbose(TAG, "audio duration:" + format.getLong(MediaFormat.KEY_DURATION));
+        this.audioTrack = muxer.addTrack(format);
+        return index;
     }
 
     /**
@@ -538,6 +536,20 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME starts with mimePrefix, or -1 if none. A
+     * track without a MIME that is reached before a match makes requireNonNull throw.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int index = 0; index < extractor.getTrackCount(); index++) {
+            String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+            if (Objects.requireNonNull(mime).startsWith(mimePrefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops and frees every codec, the muxer and the surfaces, then resets the track indices so
      * the shared instance can run another compose. The extractors are handled separately by
      * releaseExtractors.
@@ -609,15 +621,12 @@
      * IllegalArgumentException when none exists, which composePip turns into onError.
      */
     public final MediaFormat selectVideoTrack(MediaExtractor extractor) {
-        for (int index = 0; index < extractor.getTrackCount(); index++) {
-            MediaFormat format = extractor.getTrackFormat(index);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (Objects.requireNonNull(mime).startsWith("video/")) {
-                extractor.selectTrack(index);
-                return format;
-            }
-        }
-        throw new IllegalArgumentException("No video track found in file");
+        int index = findTrack(extractor, "video/");
+        if (index < 0) {
+            throw new IllegalArgumentException("No video track found in file");
+        }
+        extractor.selectTrack(index);
+        return extractor.getTrackFormat(index);
     }
 
     /**
